A ready instance can only be wrapped as a component by naming classes: Component.of() takes a Class plus optional extra classes and turns each into an InterfaceKey itself. Someone who already holds an InterfaceKey can start a builder from it, but cannot hand it to of(), so the short route for instances is closed to them. Let Component.of() also accept an instance with one InterfaceKey and any number of further keys, used exactly as given. A null key should be refused with "Null interface". Components made from classes must come out as they do today.

The factory method of() is the short way to turn an existing object into a Component. It starts an empty set, adds InterfaceKey.of(itf), does the same for each extra class, and then builds an InstanceFactory around the object. The result has a null name, zero for both codes, no dependencies and no published events. All of that is what one wants for a ready instance, except that the only way in is through Class.

The builders do not have that limit. As the header comment says, they start from an InterfaceKey or a class. So a key is already an accepted way to say what a component provides, and of() is the one entry point that insists on making the key itself. A caller with a key in hand has to go through a builder or assemble the constructor arguments, including the InstanceFactory with its byte argument of 1, and that is a detail I would rather keep inside this class.

The cause is small: the key creation and the assembly of the component sit in the same method body. The assembly only needs a set of keys and does not care how they came about. If I separate the two, a second form of of() that takes keys directly costs little, and both forms are bound to produce the same kind of component because they share the final step.

I considered giving the new form a different name, but the builder pair already overloads one name on InterfaceKey and Class, so following that is the least surprising choice. Overload resolution is safe for real arguments, since a Class is not an InterfaceKey and neither converts to the other. The first parameter is Object in both forms, so whatever instance is passed has no influence on which one is picked.

One corner does change at compile time. A call that passes a bare null literal as its only interface argument would fit both forms and be rejected as ambiguous. Today such a call hands null to InterfaceKey.of, which probably fails anyway, so I do not expect any sensible code to rely on it. A null held in a variable typed as Class still selects the class form and behaves as before.

I also thought about having the class form convert its arguments into an array of keys and delegate to the key form. That would work, but it adds an array only to empty it into a set again, and it makes the order of the null checks harder to see. Keeping the class loop as it stands means a null extra class still fails at the same point with the same "Null interface" text, and only the last step moves to a shared private method.

Null handling matters more in the key form than it first seems. A HashSet accepts null as an element, so without a check a missing key would quietly become a provided interface and cause trouble far from the mistake. I therefore check the first key and every extra key before adding it, and reuse the "Null interface" message that the class form gives for its extras, so that a reader sees one wording for one mistake.

Take an object with the two keys keyA and keyB. Today a call to of() with the object, keyA and keyB does not compile, because only Class arguments are accepted. With the new form it yields a component whose provided set holds exactly those two key objects, with no dependencies and no events. Passing keyA a second time leaves the set at two elements. Passing keyA followed by a null key throws a NullPointerException reading "Null interface". By contrast, a call with Runnable.class still yields a component providing InterfaceKey.of(Runnable.class), just as it does now.

The shared step has to preserve what the present return statement does: copy the key set before it is handed over, and give each component its own empty sets for dependencies and events. The intermediate empty dependency set that is filled with nothing and then copied can go, since a fresh empty set is equivalent. ProviderFactory reads the factory, the dependencies and the published events from a component, and it gets the same values for instance components as before. The header comment describes of() next to the builders, so it should now say that both start from either kind of argument.

A test should pin down that the key form keeps the very keys it is given, that a null first key and a null extra key both fail with the message, and that repeated keys collapse. It should also compare the two forms: wrapping an object under a class and under InterfaceKey.of of that class ought to give equal provided sets, a null name, and empty dependencies and events. That comparison probably rests on InterfaceKey defining equality by content, which still has to be checked before the assertion is written that way.

@@ -2,9 +2,9 @@
  * Holds an immutable description of a component: the interface keys it provides, the keys it
  * depends on, an instantiation code, a type flag, the creator that produces it and the events it
  * publishes. The constructor wraps the three sets in unmodifiable views and narrows the two int
- * codes to a byte and a boolean. The builders start from an InterfaceKey or a class, while of()
- * wraps a ready instance with no dependencies or events. toString prints the provided keys, the
- * instantiation code, the type and the dependencies, but not the name, factory or events.
+ * codes to a byte and a boolean. The builders start from an InterfaceKey or a class, and so does
+ * of(), which wraps a ready instance with no dependencies or events. toString prints the provided
+ * keys, the instantiation code, the type and the dependencies, but not the name, factory or events.
  */
 package unnamed;
 
@@ -60,10 +60,37 @@
         return new ComponentBuilder(cls);
     }
 
+    /**
+     * Wraps a ready instance under keys that the caller already holds. The keys are used as given.
+     *
+     * @param instance  the object the component hands out
+     * @param key       the first key the component provides
+     * @param extraKeys further keys the component provides, none of them null
+     */
+    public static Component of(Object instance, InterfaceKey key, InterfaceKey... extraKeys) {
+        final Set interfaces = new HashSet();
+
+        // A HashSet accepts null as an element, so a missing key has to be refused before the add.
+        Objects.requireNonNull(key, "Null interface");
+        interfaces.add(key);
+
+        for (final InterfaceKey extraKey : extraKeys) {
+            Objects.requireNonNull(extraKey, "Null interface");
+            interfaces.add(extraKey);
+        }
+
+        return ofInstance(instance, interfaces);
+    }
+
+    /**
+     * Wraps a ready instance under the keys that InterfaceKey.of gives for the passed classes.
+     *
+     * @param instance  the object the component hands out
+     * @param itf       the first interface the component provides
+     * @param extraItfs further interfaces the component provides, none of them null
+     */
     public static Component of(Object instance, Class itf, Class... extraItfs) {
         final Set interfaces = new HashSet();
-        final Set deps = new HashSet();
-        final Set events = new HashSet();
 
         interfaces.add(InterfaceKey.of(itf));
 
@@ -74,11 +101,7 @@
             interfaces.add(InterfaceKey.of(cls));
         }
 
-        ComponentCreator factory = new InstanceFactory(instance, (byte) 1);
-
-        // An instance-backed component has a null name and 0 for both codes. The interface and
-        // dependency sets are copied again before wrapping, while events is wrapped as is.
-        return new Component(null, new HashSet<>(interfaces), new HashSet<>(deps), 0, 0, factory, events);
+        return ofInstance(instance, interfaces);
     }
 
     @Override
@@ -98,4 +121,15 @@
 
         return sb.toString();
     }
+
+    private static Component ofInstance(Object instance, Set interfaces) {
+        final Set deps = new HashSet();
+        final Set events = new HashSet();
+
+        ComponentCreator factory = new InstanceFactory(instance, (byte) 1);
+
+        // An instance-backed component has a null name and 0 for both codes. The interface set is
+        // copied before wrapping, while the empty dependency and event sets are wrapped as is.
+        return new Component(null, new HashSet<>(interfaces), deps, 0, 0, factory, events);
+    }
 }
